The dictionary assets use the Android string resource format, but the parser only handles its backslash escapes. It ignores how Android treats whitespace and double quotes. A string that is wrapped or indented across lines in the XML comes back with its raw newlines and indentation. A string deliberately wrapped in double quotes to keep its spaces comes back with the quote characters still in it. Either way the text differs from what the platform would show for the same resource. The parser should apply the same whitespace-folding and quoting rules, so that every language dictionary yields the text a translator would expect.

Today getFromAssets collects the text of each string element across its TEXT events. When the element closes, it stores unescape(text.toString()). unescape only looks at backslashes. It turns \n and \t into a newline and a tab, reads \\u followed by four hex digits as a char, and keeps any other escaped character as itself. Every other character is copied through untouched. A string whose text has no backslash is returned as it stands.

This is the gap. In Android's string resources, unescaped whitespace is not literal. Outside double quotes, every run of spaces, tabs and line breaks becomes a single space, and whitespace at the start and end of the value is dropped. Inside double quotes, whitespace is kept, and the quote characters themselves are not part of the value. Translators rely on both rules. They break long strings over several indented lines, and they quote a string when it really needs leading spaces or double spaces. The dictionary files are meant to be in that format, so the parser gives a different answer than the platform for the same file.

Take an element whose text is "Hello", a line break, four spaces, then "world". Under the present lines the dictionary holds exactly that: a newline followed by four spaces between the words. Under the new rules it holds "Hello world". For an element whose text is a double quote, two spaces, "two spaces", two spaces and a closing quote, the present code keeps the quotes and the spaces. The new code yields two spaces, "two spaces", two spaces, with no quotes. An escaped apostrophe, as in It\'s, gives "It's" under both.

The rules have to live inside unescape, not in a separate pass before or after it. They interact with escapes character by character. An escaped quote (\") is a literal quote and must not toggle the quoted state. An escaped \n or \t produces a newline or tab that must survive, not collapse into a space. A pre-pass that collapsed whitespace first could not tell an escaped quote from a delimiter without re-parsing the escapes. A post-pass would fold the newlines that \n just produced. So I make one walk over the text. It carries a quoted flag and a pendingSpace flag next to the existing escape handling.

The walk works like this. A bare double quote flips quoted and is dropped. Unquoted whitespace is skipped and sets pendingSpace, but only if something has already been written, so leading whitespace produces nothing. Before any character that is actually written, whether a plain char, a quoted space or the result of an escape, a pending space is flushed as one ' '. Trailing whitespace therefore never gets flushed, and that handles the trim at the end with no extra step. The escape branch stays as it is. Because the pending space is flushed before it, "one \n two" keeps a space on each side of the newline, which is what Android gives too.

The fast path has to change along with the rules, and its comment with it. Checking for a backslash is no longer enough. Text without backslashes can still contain quotes, line breaks, double spaces or surrounding spaces. I replace the check with a small scan that asks whether the text differs from its final form at all. That is true if it has a backslash or a quote, any whitespace other than a plain space, or a space that is first, last or followed by more whitespace. Ordinary one-line strings with single spaces between words are still returned without copying, so the common case costs no more than before.

I keep my own definition of whitespace: space, tab, newline and carriage return. Character.isWhitespace also accepts control characters such as the file and group separators. The resource rules do not treat those as whitespace, and folding them would quietly change text. The same small helper serves both the scan and the walk, so they cannot disagree about what counts.

Collapsing happens when the element closes, not per TEXT event. One string's text can arrive in several events, as the existing comment already notes, and a run of whitespace can straddle two of them. Folding per event could leave two spaces where one is wanted, or trim at a piece boundary that is really mid-string. I add a short comment at the put to say this, so nobody later moves the call into the TEXT branch.

Some edge cases. An unmatched opening quote leaves the rest of the value quoted to the end, so its whitespace is kept. That is the forgiving reading, and it loses no text. A value of only whitespace becomes the empty string. An empty pair of quotes contributes nothing. A quote next to unquoted whitespace, as in a, space, quote, b, quote, gives "a b" because the pending space is flushed before b. XML entities such as &quot; reach the parser as a plain quote char, so they act as delimiters here just as they do on the platform. An escaped space (backslash space) goes through the escape branch and is kept, because it is never seen as unquoted whitespace. Text from nested tags such as bold markup is still simply concatenated, as before.

Callers notice the change. The DictionaryUtil loaders for hu, en, de, ro, nl and sk get the same map type, keys and null-on-failure behaviour as now. Only the values of strings that are wrapped, padded or quoted in the XML change. That is the intent. The malformed-unicode case still throws out of Integer.parseInt and still makes the whole result null, because that branch is untouched. I update the file's header comment and the class Javadoc so they describe the quoting and whitespace rules next to the escapes, and I rewrite unescape's own Javadoc to cover the new behaviour.

A test should pin down several cases. Indented multi-line text folds to single spaces. Leading and trailing whitespace is trimmed. Quoted text keeps its inner and edge spaces and loses the quotes. \" stays a literal quote and does not open a quoted section. \n and \t survive next to collapsed whitespace. A whitespace-only value becomes empty. An unterminated quote keeps everything after it. Plain single-spaced text comes back as the identical String instance.

@@ -1,8 +1,10 @@
 /*
  * Turns a string-resource XML asset into a key-to-text map. getFromAssets walks the XML with a
  * pull parser, gathers the text of each string element, and passes it through unescape when the
- * element closes. Any read or parse failure makes the whole result null, and that includes a
- * malformed unicode escape. The asset stream is always closed on the way out.
+ * element closes; unescape also applies Android's whitespace and double-quote rules, so the text
+ * matches what the platform would load from the same resource. Any read or parse failure makes
+ * the whole result null, and that includes a malformed unicode escape. The asset stream is always
+ * closed on the way out.
  */
 package hu.qualaza.android.util;
 
@@ -19,7 +21,9 @@
 /**
  * Reads a dictionary file of the assets. The files use the Android string resource format,
  * <resources><string name="KEY">text</string></resources>, with its backslash escapes (\n, \t,
- * \', \", \\, \\uXXXX).
+ * \', \", \\, \\uXXXX) and its quoting: outside double quotes each run of whitespace becomes one
+ * space and whitespace at either end is dropped, while text inside double quotes keeps its
+ * whitespace. The quotes themselves are not part of the text.
  */
 public class DictionaryParser {
 
@@ -54,6 +58,8 @@
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG && "string".equals(parser.getName())) {
                     // A later element with the same name replaces the text of the earlier one.
+                    // Whitespace is folded only here, once all pieces are in, because a run of
+                    // whitespace can span two TEXT events.
                     dictionary.put(key, unescape(text.toString()));
                     key = null;
                 }
@@ -74,19 +80,40 @@
     }
 
     /**
-     * A backslash followed by n or t becomes a newline or a tab. A backslash, then u, then four
-     * hex digits becomes that char. Any other escaped character stands for itself, so a backslash
-     * before a quote gives the quote and two backslashes give one. A single backslash at the very
-     * end is kept.
+     * Turns the raw text of a string element into the text Android would show for it. Outside
+     * double quotes, every run of whitespace becomes one space and whitespace at the start and
+     * the end is dropped; inside double quotes, whitespace is kept as it is. An unmatched quote
+     * keeps the rest of the text quoted. The quotes themselves are dropped. A backslash followed
+     * by n or t becomes a newline or a tab, which are never collapsed. A backslash, then u, then
+     * four hex digits becomes that char. Any other escaped character stands for itself, so a
+     * backslash before a quote gives the quote and two backslashes give one. A single backslash
+     * at the very end is kept.
      */
     private static String unescape(String text) {
-        // Text with no backslash is returned without copying.
-        if (text.indexOf('\\') < 0) {
+        // Text that is already in its final form is returned without copying.
+        if (!needsUnescaping(text)) {
             return text;
         }
         StringBuilder result = new StringBuilder(text.length());
+        boolean quoted = false;
+        // Set when unquoted whitespace has been skipped; the single space it stands for is only
+        // written once more text follows, so trailing whitespace is dropped.
+        boolean pendingSpace = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && isWhitespace(c)) {
+                // Whitespace before any text gives no space at all.
+                pendingSpace = pendingSpace || result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
             if (c != '\\' || i + 1 == text.length()) {
                 result.append(c);
                 continue;
@@ -106,4 +133,29 @@
         }
         return result.toString();
     }
+
+    /**
+     * Whether unescape would change the text: it has a backslash or a quote, whitespace other
+     * than a space, or a space that is first, last or followed by more whitespace.
+     */
+    private static boolean needsUnescaping(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                return true;
+            }
+            if (isWhitespace(c) && (c != ' ' || i == 0 || i + 1 == text.length()
+                    || isWhitespace(text.charAt(i + 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The characters that the resource format collapses outside double quotes.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
